Every item is registered as a separate holder, and nothing records which items belong together. Other code has to repeat the groupings by hand. It spells out the rod upgrade chain rod by rod, knows which bait carries which effect, and names each catalog species one at a time. Adding a species or a rod therefore means finding every such list elsewhere.

The item registry should be the one place that knows these groups: the rods in upgrade order, each bait by its effect, the catalog species in a fixed order, and the block items. It should also answer the basic lookups on them once registration is done.

Right now the class only creates holders. There are three rods, four baits, ten catalog items, two hinted utility items, the journal and four block items, each a standalone static field. The groupings exist only in the comments. One comment says durability doubles per rod tier. Another says each bait is bound to one BaitEffect. The comment on LEVIATHAN_SCALE and SHARK_TOOTH calls both catalog items. None of these groupings exists as data. Any code that wants "the next rod", "the bait for this effect" or "is this stack a catalog species" has to write out the members itself.

Elsewhere in the program that is already happening. The upgrade path names ANGLERS_ROD and LEVIATHAN_ROD directly as one step. The bait recipes name SHINY_LURE, FRENZY_BAIT and GHOST_BAIT one at a time. The creative tab accepts a hand-picked subset of items. Every new species or rod means another sweep through those places. The journal probably needs the full species list too, to decide when the catalog is complete. The SHINY_LURE comment says a reward is granted at that point, so a fixed, ordered species list belongs next to the registrations.

I want four read-only groups declared right after their members. RODS holds STURDY_ROD, ANGLERS_ROD and LEVIATHAN_ROD in that order, the same order in which durability goes 96, 192, 384. BAITS maps each BaitEffect used here to its holder: UPGRADE_JUNK to BASIC_BAIT, BONUS_TREASURE_CHANCE to SHINY_LURE, DOUBLE_CATCH to FRENZY_BAIT and GUARANTEE_TREASURE to GHOST_BAIT. CATALOG lists the ten species in declaration order, from GLIMMERFIN to SHARK_TOOTH, including the two inedible ones. BLOCK_ITEMS lists the four block items.

The groups hold holders, not items. That matters because of the rule the header comment already states: a holder's supplier only runs during item registration, so get() is only valid afterwards. The holder objects themselves exist as soon as the class initialises, so building List.of and Map.of over them at that point is safe. I could have stored suppliers or computed the lists lazily. But holders already are suppliers, and each group stays a plain immutable value with no mutable state.

Placement is forced by static initialisation. Each group has to come textually after its last member. Referring to a later static field by its simple name inside an initialiser is an illegal forward reference, so the compiler rejects a misplaced group. That is why RODS sits after LEVIATHAN_ROD, BAITS after GHOST_BAIT, CATALOG after SHARK_TOOTH and BLOCK_ITEMS after BREEDING_TANK, not all bunched at the top. List.of also rejects null elements, so even a qualified reference that slipped through would fail loudly at class init instead of leaving a hole.

For BAITS I use Map.of rather than an EnumMap. It makes no assumption about how BaitEffect is declared beyond its four constants already referenced here. It also rejects duplicate keys. If someone later binds two baits to the same effect, class initialisation fails immediately instead of one bait silently shadowing the other. The price is that Map.of has no defined iteration order. The map is meant for lookup by effect, and the comment says so. If BaitEffect has constants beyond these four, lookups for them simply find nothing.

On top of the groups come a few lookups that use the groups' own knowledge. rodIndex(Item) returns the item's position in RODS, or -1 for anything else. nextRod(Item) returns the rod one position higher, wrapped in Optional, and empty for the top rod or a foreign item. baitFor(BaitEffect) returns the bait bound to an effect, or empty. catalogIndex(Item) returns the species position or -1, and isCatalogItem(ItemStack) is that index checked against zero. Each of them calls get() on holders, so each except isCatalogItem is documented as valid only after registration.

For rodIndex I deliberately use the list position, not either integer passed to the TieredFishingRodItem constructor. The file does not say what those arguments mean. The first of them happens to run 0, 1, 2 in the same order, but I don't want the lookup to depend on that coincidence. The Javadoc speaks only of the position in RODS.

Examples with the current registrations, once registration has run: rodIndex on the item behind ANGLERS_ROD gives 1. nextRod on it gives an Optional holding the leviathan rod. nextRod on the leviathan rod gives 2 + 1 = 3, which is not below RODS.size() of 3, so it returns empty. Vanilla's fishing rod is not in RODS, so rodIndex gives -1 and nextRod returns empty. Today none of these answers can be computed here at all. Callers must hard-code the pairings.

For the catalog: catalogIndex on the item behind LEVIATHAN_SCALE gives 6, because it is the seventh entry after GLIMMERFIN, SWAMP_EEL, ABYSSAL_RAY, SUNSCALE, FROST_CHAR and CAVE_LOACH. isCatalogItem on an empty stack sees the air item, finds no match and returns false. baitFor(BaitEffect.DOUBLE_CATCH) gives the frenzy bait. baitFor with null throws, because Map.of rejects null lookups, and I state that the effect must not be null.

The comparisons use identity (==) on the items. Registered items are singletons, so identity is exactly right, and it is the same check ItemStack.is performs. The helpers loop over lists of three and ten entries, so a linear scan costs nothing worth avoiding, and I need no reverse maps that would have to be built after registration.

Nothing existing changes. Every holder keeps its name, type, id and supplier, so all the current get() calls still compile and return the same items. ITEMS.register(modEventBus) is untouched. The header comment gains two sentences describing the groups and the same registration-time restriction on the lookups, and no existing comment becomes false. The imports grow by ItemStack for isCatalogItem and by List, Map and Optional from java.util, in a separate group after the existing ones.

A test should pin down the order and contents. RODS should have size 3 with STURDY_ROD first and LEVIATHAN_ROD last. CATALOG should have size 10 and contain both LEVIATHAN_SCALE and SHARK_TOOTH. Every constant used in BAITS should resolve to the expected bait. nextRod should step sturdy to anglers to leviathan and then return empty. catalogIndex should give -1 for a vanilla item and for every block item. Once the journal or the upgrade path is moved onto these groups, a test there confirms nothing drifted.

@@ -4,6 +4,9 @@
  * Each holder's supplier runs only during item registration, so get() on a holder is valid only
  * after that point. The block items call ModBlocks holders inside their suppliers, so they depend
  * on those blocks being registered when the suppliers run.
+ * The class also keeps read-only groups of holders (rods in upgrade order, baits by effect, the
+ * catalog species and the block items) plus lookups over them. The groups exist as soon as the
+ * class is loaded, but the lookups call get() and so share the same registration-time restriction.
  */
 package dev.jalsaren.anglersedge.item;
 
@@ -13,9 +16,14 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
 
     /**
@@ -41,6 +49,13 @@
             () -> new TieredFishingRodItem(2, 3, 0.25F, new Item.Properties().durability(384)));
 
     /**
+     * The rods in upgrade order, from the lowest durability to the highest. Declared after the
+     * last rod so every element is already initialised.
+     */
+    public static final List<DeferredHolder<Item, TieredFishingRodItem>> RODS = List.of(
+            STURDY_ROD, ANGLERS_ROD, LEVIATHAN_ROD);
+
+    /**
      * Each bait item is bound to one BaitEffect. This bait gets UPGRADE_JUNK, and the next three
      * get bonus treasure, double catch and guaranteed treasure.
      */
@@ -61,6 +76,16 @@
             () -> new BaitItem(BaitEffect.GUARANTEE_TREASURE, new Item.Properties()));
 
     /**
+     * Each bait keyed by the effect it is built with. Meant for lookup only: the iteration order
+     * of this map is unspecified, and binding two baits to one effect fails at class load.
+     */
+    public static final Map<BaitEffect, DeferredHolder<Item, BaitItem>> BAITS = Map.of(
+            BaitEffect.UPGRADE_JUNK, BASIC_BAIT,
+            BaitEffect.BONUS_TREASURE_CHANCE, SHINY_LURE,
+            BaitEffect.DOUBLE_CATCH, FRENZY_BAIT,
+            BaitEffect.GUARANTEE_TREASURE, GHOST_BAIT);
+
+    /**
      * The catalog species items are edible through the food helper below. The first value is
      * nutrition and the second is the saturation modifier.
      */
@@ -97,6 +122,14 @@
 
     public static final DeferredHolder<Item, Item> SHARK_TOOTH = ITEMS.register("shark_tooth",
             () -> new CatalogFishItem(new Item.Properties()));
+
+    /**
+     * Every catalog species in a fixed order, edible or not. New species belong at the end so
+     * existing positions stay the same.
+     */
+    public static final List<DeferredHolder<Item, Item>> CATALOG = List.of(
+            GLIMMERFIN, SWAMP_EEL, ABYSSAL_RAY, SUNSCALE, FROST_CHAR,
+            CAVE_LOACH, LEVIATHAN_SCALE, REEF_CRAB, ANGLERFISH, SHARK_TOOTH);
 
     /**
      * HintedItem takes the translation key of its tooltip text.
@@ -134,7 +167,66 @@
             () -> new HintedBlockItem(ModBlocks.BREEDING_TANK.get(),
                     new Item.Properties(), "tooltip.anglersedge.breeding_tank"));
 
+    /**
+     * The block items in declaration order.
+     */
+    public static final List<DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = List.of(
+            UPGRADE_STATION, AUTO_FISHER, FISH_TROPHY, BREEDING_TANK);
+
     private ModItems() {
+    }
+
+    /**
+     * Returns the position of the given item in RODS, or -1 when it is not one of this mod's
+     * rods. Valid only after item registration.
+     */
+    public static int rodIndex(Item item) {
+        for (int i = 0; i < RODS.size(); i++) {
+            if (RODS.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rod one position above the given one in RODS, or empty for the last rod and
+     * for any item that is not one of this mod's rods. Valid only after item registration.
+     */
+    public static Optional<TieredFishingRodItem> nextRod(Item item) {
+        int index = rodIndex(item);
+        if (index < 0 || index + 1 >= RODS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(RODS.get(index + 1).get());
+    }
+
+    /**
+     * Returns the bait bound to the given effect, or empty when no bait uses it. The effect must
+     * not be null. Valid only after item registration.
+     */
+    public static Optional<BaitItem> baitFor(BaitEffect effect) {
+        return Optional.ofNullable(BAITS.get(effect)).map(DeferredHolder::get);
+    }
+
+    /**
+     * Returns the position of the given item in CATALOG, or -1 when it is not a catalog species.
+     * Valid only after item registration.
+     */
+    public static int catalogIndex(Item item) {
+        for (int i = 0; i < CATALOG.size(); i++) {
+            if (CATALOG.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the stack holds a catalog species. An empty stack is never a catalog item.
+     */
+    public static boolean isCatalogItem(ItemStack stack) {
+        return catalogIndex(stack.getItem()) >= 0;
     }
 
     /**
